The home library breaks badly on a few ordinary filesystem situations. If a sub-folder cannot be listed, scanning dies with a NullPointerException instead of the IOException the top-level folder already gets. A folder nested inside a sub-folder whose name starts with the sub-folder's name is offered as an item even though it is not a file. A library URL that is not a plain local file URL escapes as an unchecked error from both scanning and resource-folder lookup. The resource folder is not created when its parents are missing, and the failure is silent. Each of these cases should give a clear, deliberate result.

Scanning in `populateLibraryContents` has two levels. The root folder's listing is checked: when `listFiles()` returns null, it throws an IOException saying the root path "cannot be read". The sub-folder listing is not checked. `member.listFiles()` goes straight into the for-each, so a sub-folder that exists but cannot be read, for example because of its permissions, returns null and the loop throws a NullPointerException. Callers such as the client composite call `populateLibraryContents()` and expect IOException or LibraryException. An NPE reports the wrong thing and gives no path.

I want both levels to fail the same way. I'll add a small private static helper that lists a folder and throws an IOException with the message `path + " cannot be read"`, and use it at both levels. The root message is unchanged, so anything that already depends on the unreadable-root behaviour gets the same exception and text. An unreadable sub-folder now gets that message with its own path. For a folder `menu` under the library root, the result changes from a bare NullPointerException to an IOException reading "<root>/menu cannot be read". I considered skipping unreadable sub-folders quietly. I decided against it because the root case already treats unreadability as an error, and silently losing part of a library is worse than a clear failure.

The second gap is in the same loop. Inside a sub-folder, every entry whose name starts with the folder name goes to `InventoryItem.createInventoryItem`, whether it is a file or a folder. The comment says deeper folders are not scanned, but a nested folder `menu/menu_old` is still passed as the key "menu" + separator + "menu_old". What the factory does with a folder name is probably decided by the name alone, so it could produce an item that points at a directory. Adding `suimlFile.isFile()` to the condition makes the code match the comment: `menu/menu_bar.suiml` is still picked up and `menu/menu_old/` is skipped. Files keep the same key, so nothing already indexed changes.

The third case is the URL itself. `new File(libURL.toURI())` throws IllegalArgumentException when the URI is not a usable local file URI. A URL such as `file://server/share/lib/`, which has an authority component, or any non-file scheme triggers this. Only URISyntaxException is caught today, so the unchecked exception escapes from `populateLibraryContents`. Callers cannot reasonably expect that, since the method's contract is IOException or LibraryException.

I'll convert this case to a LibraryException in a helper that builds the root `File`. An obvious alternative is a second catch clause on the existing try. But that try surrounds the whole scan, including every `createInventoryItem` call. A catch there would also rewrap any IllegalArgumentException thrown from inside the factory, which would change behaviour nobody asked to change. Keeping the conversion around the `File` construction limits it to the URL problem. URISyntaxException still reaches the existing catch unchanged, so a URL with spaces in its path still becomes a LibraryException as before.

`getResourceLibURL` has the same URL weakness plus a creation weakness. It calls `file.mkdir()`, which creates only the last path segment, and ignores the result. The existing comment says so. If the resource folder's parent is missing, nothing is created and nobody is told. If the path is taken by a regular file, `exists()` is true and the code accepts it as the folder. The method returns a URL and is called from `InventoryItem` as a destination for copying resources, so a failure shows up much later and far from its cause.

I can't make this method throw, because it overrides a signature that `InventoryItem` calls without a throws clause. So I'll keep the contract, which is that the URL is always returned, and make the failure visible. The method will use `mkdirs()` so missing parents are created too. When `mkdirs()` returns false, it will recheck `isDirectory()` so a folder created at the same moment by another call is not reported as a failure. When the path exists but is not a directory, it will log an error naming the path. The logging goes through `SoltanoLogger.error` with the same plugin id and argument shape the method already uses. I'll pass an IOException built from the message as the throwable rather than null, since I don't want to rely on how the logger handles a null cause. IllegalArgumentException from the `File` construction is logged like the URISyntaxException already is, and the URL is still returned.

Two examples make the before and after concrete. First, a resource URL `file:/home/u/lib/res/` where `/home/u/lib` does not exist. Today `mkdir()` fails silently and the URL comes back. After the change both folders are created and the same URL comes back. Second, a resource URL whose target is a plain file named `res`. Today nothing is reported. After the change an error "…/res exists but is not a folder" is logged and the URL is still returned.

The comments need updating. The note in `getResourceLibURL` currently says mkdir makes only the last segment and its result is not checked, and both will be false. The Javadoc and inline comment on `populateLibraryContents` should say that only plain files in a sub-folder are considered, and that an unreadable sub-folder raises an IOException like an unreadable root.

Tests should pin down four things. A sub-folder made unreadable gives an IOException whose message contains that sub-folder's path, not an NPE. A nested folder named with the pack prefix produces no inventory entry, while a sibling file with the prefix still does. A `file://host/…` library URL makes `populateLibraryContents` throw LibraryException. `getResourceLibURL` creates a resource folder whose parent did not exist beforehand.

Nothing visible to callers changes for well-formed libraries: the same keys, the same exception types for the root, and the same return value from `getResourceLibURL`. The differences a caller can notice are the IOException for an unreadable sub-folder in place of an NPE, the LibraryException for a non-local URL, nested folders no longer becoming items, parent folders now being created for the resource library, and errors now being logged when the resource folder cannot be created or a file stands in its place.

@@ -30,40 +30,50 @@
      */
     @Override
     public URL getResourceLibURL() {
-        // Each call creates the resource folder when it is missing. mkdir makes only the last path
-        // segment and its result is not checked, so the URL is returned whether or not the folder
-        // now exists.
+        // Each call creates the resource folder when it is missing, including any missing parent
+        // folders. When the folder cannot be created, when a plain file already takes its path, or
+        // when the URL does not name a local file, the problem is logged and the URL is still
+        // returned, so callers find out when they use the folder.
         final URL resourcePathURL = super.getResourceLibURL();
         try {
             // create the url to the folder
             final File file = new File(resourcePathURL.toURI());
             // make sure this folder exists
-            if (!file.exists()) {
-                file.mkdir();
+            if (file.exists()) {
+                if (!file.isDirectory()) {
+                    final IOException problem =
+                            new IOException(file.getPath() + " exists but is not a folder");
+                    SoltanoLogger.error("com.soltano.uinventory", problem.getMessage(), problem);
+                }
+            } else if (!file.mkdirs() && !file.isDirectory()) {
+                final IOException problem =
+                        new IOException(file.getPath() + " cannot be created");
+                SoltanoLogger.error("com.soltano.uinventory", problem.getMessage(), problem);
             }
         } catch (final URISyntaxException e) {
+            SoltanoLogger.error("com.soltano.uinventory", e.getMessage(), e);
+        } catch (final IllegalArgumentException e) {
             SoltanoLogger.error("com.soltano.uinventory", e.getMessage(), e);
         }
         return resourcePathURL;
     }
 
     /**
-     * Items inside sub-folders are only picked up when their file name starts with the
-     * folder's name.
+     * Items inside sub-folders are only picked up when they are plain files whose name starts
+     * with the folder's name. A root folder or sub-folder that cannot be listed raises an
+     * IOException; a library URL that does not name a local folder raises a LibraryException.
      */
     @Override
     public void populateLibraryContents() throws IOException, LibraryException {
         // Top-level files become items under their own name. In a sub-folder, only files whose
         // names start with the folder name are taken, keyed as folder, separator, name. In folder
         // "menu", "menu_bar.suiml" becomes "menu" + File.separator + "menu_bar.suiml", while
-        // "bar.suiml" is skipped. Deeper folders are not scanned, and no hierarchy is built here.
+        // "bar.suiml" is skipped. Deeper folders are not scanned, even when their name starts with
+        // the folder name, and no hierarchy is built here.
         final String prefix = "";
         try {
-            final File libraryRootDir = new File(libURL.toURI());
-            final File[] members = libraryRootDir.listFiles();
-            if (members == null) {
-                throw new IOException(libraryRootDir.getPath() + " cannot be read");
-            }
+            final File libraryRootDir = toLocalFolder(libURL);
+            final File[] members = listReadableMembers(libraryRootDir);
 
             for (final File member : members) {
                 if (member.isFile()) {
@@ -78,10 +88,11 @@
                     // check for a new item
                     // the folder and the suiml files has the same root
                     final String packName = member.getName();
-                    final File[] suimls = member.listFiles();
+                    final File[] suimls = listReadableMembers(member);
 
                     for (final File suimlFile : suimls) {
-                        if (suimlFile.getName().startsWith(packName)) {
+                        // only plain files can be items; nested folders are not scanned
+                        if (suimlFile.isFile() && suimlFile.getName().startsWith(packName)) {
                             final StringBuilder builder = new StringBuilder(prefix);
                             builder.append(packName);
                             builder.append(File.separator);
@@ -101,4 +112,26 @@
             throw new LibraryException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Turns the library URL into a local folder, reporting URLs that cannot name a local file.
+     */
+    private static File toLocalFolder(final URL url) throws URISyntaxException, LibraryException {
+        try {
+            return new File(url.toURI());
+        } catch (final IllegalArgumentException e) {
+            throw new LibraryException(url + " is not a local folder: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Lists a folder's entries, failing with an IOException when the folder cannot be read.
+     */
+    private static File[] listReadableMembers(final File dir) throws IOException {
+        final File[] members = dir.listFiles();
+        if (members == null) {
+            throw new IOException(dir.getPath() + " cannot be read");
+        }
+        return members;
+    }
 }
